The shopping-cart badge always prints the full cart count, so large counts such as 150 crowd or overflow the small badge. Counts above a sensible limit should show as that limit followed by "+", for example "99+". Screens needing another limit should be able to choose it.

Today `setShoppingIndex` reads `Constants.shoppcartIndex`. It hides the badge when the count is zero. Otherwise it sets the badge text to `String.valueOf` of the count. The doc comment says the same: any nonzero value is shown as its number. No limit is applied anywhere, so the badge width grows with the number of digits. A cart count of 150 shows "150", and a count of 5 shows "5".

I want the usual badge behaviour. Counts up to a limit show as they are, and anything larger shows as the limit with a trailing "+". I am putting the limit in a private constant of 99 near the top of the class, so it sits in one place. The existing one-argument method keeps its name and signature, because many activities probably call it. It delegates to a new two-argument overload that takes the limit. That lets a screen with a narrower badge pass a smaller value, such as 9, without copying the visibility logic. I compare `Constants.shoppcartIndex` directly instead of copying it into a local `int`. That way the code does not depend on the exact numeric type of that field.

Edge cases. The zero check stays `== 0`, so hiding the badge works exactly as before. A count equal to the limit is not greater than it, so 99 still shows "99". Only 100 and above become "99+". Negative counts, if they ever occur, are below any positive limit and still print as their number, as they do now. The caller should pass a positive limit. With `max` of 0, a count of 5 would read "0+", and the doc comment says so. The doc comment on the one-argument method currently says every other value is shown as its number. That is no longer true, so it has to describe the cap.

Examples under the new lines: a count of 5 still gives "5", and a count of 150 gives "99+" instead of "150". With `setShoppingIndex(tv, 9)`, a count of 12 gives "9+", and a count of 9 gives "9". A test should pin down the boundary at 99 and 100, the hidden badge at zero, and the custom-limit overload.

@@ -43,6 +43,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Largest cart count the badge shows in full. Larger counts are shown with a trailing '+'.
+	private static final int DEFAULT_SHOPPING_INDEX_MAX = 99;
 
 	/**
 	 * Blocks the calling thread for up to about five seconds. It gives at most five tries, with a
@@ -494,14 +497,26 @@
 	}
 
 	/**
-	 * A zero cart count hides the badge. Any other value is shown as its number.
+	 * A zero cart count hides the badge. A count above DEFAULT_SHOPPING_INDEX_MAX is shown as that
+	 * limit followed by '+', and any other value is shown as its number.
 	 */
 	public static void setShoppingIndex(TextView tv) {
+		setShoppingIndex(tv, DEFAULT_SHOPPING_INDEX_MAX);
+	}
+
+	/**
+	 * Like setShoppingIndex(TextView), but counts above max are shown as max followed by '+'. The
+	 * limit should be positive. With max 0, for example, a count of 5 reads "0+".
+	 */
+	public static void setShoppingIndex(TextView tv, int max) {
 		if (Constants.shoppcartIndex == 0) {
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(String.valueOf(Constants.shoppcartIndex));
+			if (Constants.shoppcartIndex > max)
+				tv.setText(max + "+");
+			else
+				tv.setText(String.valueOf(Constants.shoppcartIndex));
 
 		}
 	}
